This chapter screen shows nothing until the ads SDK finishes initializing. The page list only gets an adapter inside the initialization callback, so a slow or stalled SDK means a blank screen. Offline, the dialog's only choice is to close the screen, while ad initialization still starts behind it. The pages should appear as soon as the screen opens, with ads added once they are ready. Ads should only be requested with a network connection. The offline dialog should also offer a Retry button that checks the connection again and starts ads if it is back.

Right now onCreate sets the layout, checks isConnected and shows the offline dialog if it returns false, then builds the seven SubjectData entries and creates itemsAdapter. It never attaches that adapter to mRecyclerView. The only place that calls setAdapter and setLayoutManager is adsload, and adsload only runs from the completion listener of MobileAds.initialize. The reader's pages are therefore hostage to the ads SDK. Until the listener fires, the RecyclerView has neither an adapter nor a layout manager and draws nothing. The existing comment above the initialize call says so openly: the view "shows nothing until initialization completes".

The connectivity branch makes this worse rather than better. When isConnected is false the dialog is shown, but onCreate does not return. It goes on to build the list and call MobileAds.initialize anyway. When isConnected is true, the else branch calls setContentView(R.layout.chapter_main) a second time. That achieves nothing except inflating the same layout twice, since mRecyclerView is looked up afterwards either way. adsload then calls MobileAds.initialize again with an empty listener before building the wrapper. Nothing in this file needs that second call, because adsload is only reached once the first initialization has completed.

What I want is a simple split of concerns. The content is the list of chapter pages, and it is attached the moment the activity has a view. Ads are an enhancement layered on top when the SDK is ready. Concretely, onCreate will create itemsAdapter, give mRecyclerView a LinearLayoutManager, and call setAdapter(itemsAdapter) directly. Only after that does it decide what to do about ads. When adsload later builds the AdmobNativeAdAdapter around the same itemsAdapter, it only has to replace the RecyclerView's adapter. The layout manager is already in place, so adsload stops creating a second LinearLayoutManager.

I considered keeping the current structure and just attaching itemsAdapter as a fallback in the offline branch. That would leave the connected case as blank as before whenever initialization is slow, and that case is the common one. The problem is not specific to being offline. The list depends on the ads callback at all. Attaching the plain adapter unconditionally fixes both cases with one rule. I also considered waiting to build the wrapper until the SDK is ready and attaching nothing before that, but that is exactly today's behaviour.

Starting the SDK moves into its own private method, startAds, which wraps the existing MobileAds.initialize call and its logging listener. It becomes a method because there are now two callers: onCreate when the connection check passes, and the new Retry button on the offline dialog. A boolean field, adsRequested, makes startAds run at most once per activity instance. A second field, adsAttached, makes adsload build and attach the wrapper at most once. Today neither guard is strictly reachable twice, but a retry path plus a completion callback is exactly where a double attach could creep in. Both guards are cheap.

The offline flow changes accordingly. onCreate no longer has the if/else that set the content view twice. After the list is attached it calls startAds when isConnected is true, and otherwise shows the dialog built by buildDialog. Offline, the SDK is no longer started behind the dialog. buildDialog keeps its Ok button, which still calls finish(), so that choice behaves as before. It also gets a negative button labelled Retry. Clicking it checks isConnected again: if the connection is back, it calls startAds; if not, it builds and shows the dialog again. Clicking a dialog button already dismisses the current dialog, so the user never ends up with two stacked dialogs.

Dismissing the dialog with the back key, which the builder still allows, now leaves the user on a visible list without ads instead of a blank screen. The page images come from URLs and will probably not load without a network, but the list structure and the ItemsAdapter rows are there. A later Retry is not possible from that state. Even so, the screen is no longer empty, and reopening it from the chapter list runs the check again.

The completion listener can fire late, after the user has pressed Ok and the activity is finishing, or after it has been destroyed by a configuration change. Today adsload would then build a wrapper and set it on a RecyclerView that belongs to a dead activity. Before calling adsload, the listener now returns early if isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked against the build configuration. After a configuration change, the new instance runs onCreate again with fresh flags and calls initialize again. The SDK should answer that quickly since it is already initialized.

Two concrete cases. First, the device is on wifi. Today the screen opens empty. After initialization completes, adsload attaches the wrapper with the "medium" style and an interval of 2, and only then do the seven rows appear, interleaved with ads. With the new code, the seven rows (the "58Abv" page and six "blank" entries) are visible immediately through itemsAdapter. When initialization completes, adsload swaps in the wrapper and the ads appear among them at the same interval of 2. Second, the device is offline. Today the dialog appears over an empty screen, initialization starts anyway, and if its listener fires, the wrapper is attached behind the dialog. With the new code, the seven rows are attached, the dialog appears with Ok and Retry, and no initialize call happens until Retry finds a connection.

Several comments become false and need mending. The class header says the list gets an adapter only after the SDK reports initialization is done. It needs to describe the immediate plain adapter, the Retry button and the later swap. The javadoc on itemsAdapter says it is wrapped "instead of attaching it directly", and now it is attached directly first. The comment explaining that the offline branch does not return, and the one about setting the layout twice, go away along with that branch. The comment above the initialize call moves into startAds' javadoc and gains the finishing check. The javadoc of adsload no longer mentions a second initialize. The javadoc of buildDialog gains the Retry behaviour.

Nothing outside this file should notice any of this. The chapter list still launches this activity with a plain Intent to Chapter22.class, and the public methods isConnected and buildDialog keep their signatures. buildDialog still returns the builder unshown, with the same title and message. The ad unit ID resource, the "medium" style and the interval of 2 passed to the AdmobNativeAdAdapter builder stay exactly as they are. So does the logging under the MyApp tag.

For testing, an instrumented test on this activity should pin down a few things. With a connection and the SDK not yet initialized, the RecyclerView's adapter is an ItemsAdapter with seven items. After initialization it is the AdmobNativeAdAdapter, and it is set only once. Without a connection, the adapter is still the ItemsAdapter, the dialog shows both buttons, and no initialization is requested. Ok still finishes the activity. Retry with the network restored leads to the wrapper being attached, and Retry while still offline shows the dialog again.

One subtle point is the adapter swap itself. Calling setAdapter with the wrapper resets the views. Since the wrapper inserts ad rows between the pages, positions in the two adapters do not line up, so I do not try to translate a scroll position across the swap. In practice initialization usually completes within moments of opening the screen, before the reader has scrolled far, so the visible effect is ads appearing among rows that were already on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter as a vertical list of image entries with native ads placed among them, after
- * checking for a network connection. onCreate sets the layout and, when isConnected finds no wifi
- * or mobile link, shows a dialog whose button closes the activity. It then builds a list of
- * SubjectData entries and gives it to an ItemsAdapter. The list gets an adapter only after the ads
- * SDK reports that initialization is done, when adsload wraps the ItemsAdapter in an
- * AdmobNativeAdAdapter and attaches it. mRecyclerView and itemsAdapter are the state that onCreate
- * and adsload share.
+ * checking for a network connection. onCreate sets the layout, builds a list of SubjectData
+ * entries and attaches an ItemsAdapter for it straight away, so the pages show without waiting
+ * for ads. With a wifi or mobile link it starts the ads SDK through startAds; without one, as
+ * reported by isConnected, it shows a dialog whose Ok button closes the activity and whose Retry
+ * button checks again. Once the SDK reports that initialization is done, adsload wraps the
+ * ItemsAdapter in an AdmobNativeAdAdapter and swaps it in. mRecyclerView and itemsAdapter are the
+ * state that onCreate and adsload share.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -34,22 +35,21 @@
 public class Chapter22 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Assigned in onCreate before ads initialization starts, because adsload reads it from the
-     * completion callback and wraps it instead of attaching it directly.
+     * Assigned and attached in onCreate before ads initialization starts; adsload later reads it
+     * from the completion callback and wraps it to replace the plain list.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the ads SDK has been asked to initialize, so a retry from the offline dialog does
+     * not start it a second time.
+     */
+    private boolean adsRequested;
+    /** Set once the ad wrapper has replaced the plain adapter, so it is only built once. */
+    private boolean adsAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline branch does not return, so the list is still built and ads initialization
-        // still starts behind the dialog.
-        if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
-        else {
-            // When connected, the same layout is set again; the recycler view is looked up below,
-            // after this call, so it comes from the current view tree.
-            setContentView(R.layout.chapter_main);
-        }
         // Entries appear in insertion order: one page image followed by six entries that share one
         // image URL labelled blank.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -63,9 +63,24 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
-        // The listener logs each mediation adapter's name, description and latency under the tag
-        // MyApp, then calls adsload, so the RecyclerView has no adapter and shows nothing until
-        // initialization completes.
+        // The plain list is attached straight away so the pages show while the ads SDK starts, and
+        // stay shown if it never completes.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested with a network; offline, the dialog offers a retry or closing.
+        if (isConnected(Chapter22.this)) startAds();
+        else buildDialog(Chapter22.this).show();
+    }
+
+    /**
+     * Starts the ads SDK at most once. The listener logs each mediation adapter's name,
+     * description and latency under the tag MyApp, then calls adsload unless this activity is
+     * already finishing or destroyed.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -76,6 +91,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // A late callback must not touch the views of a closed screen.
+                if (isFinishing() || isDestroyed()) return;
                 // Start loading ads here...
                 adsload();
 
@@ -84,17 +101,14 @@
     }
 
     /**
-     * Called from the initialization callback; it starts initialize again with an empty listener,
-     * then builds the wrapper from the ad unit ID resource, itemsAdapter, the "medium" style and
-     * an interval of 2.
+     * Called from the initialization callback; it builds the wrapper once from the ad unit ID
+     * resource, itemsAdapter, the "medium" style and an interval of 2, and puts it in place of
+     * the plain adapter.
      */
     private void adsload() {
+        if (adsAttached) return;
+        adsAttached = true;
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // initialize ads item adapter
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
@@ -104,9 +118,8 @@
                         .adItemInterval(2)
                         .build();
 
-        // attach adapter and layout manager to mRecyclerView
+        // replace the plain adapter; the layout manager set in onCreate stays
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     public boolean isConnected(Context context) {
 
@@ -126,13 +139,22 @@
     }
     /**
      * The builder is returned unshown so the caller decides when to display it; pressing Ok
-     * finishes this activity.
+     * finishes this activity, and pressing Retry checks the connection again, starting ads when it
+     * is back and showing this dialog again when it is not.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter22.this)) startAds();
+                else buildDialog(Chapter22.this).show();
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
